NetworkUtil.httpPost always issues a POST, but it has no way to send a request body. Every parameter has to go into the query string, and callers build those strings by plain concatenation, so a value containing "&", "=" or a space corrupts the request.

Callers should be able to send a UTF-8 body with a Content-Type, defaulting to form encoding. There should also be a safe way to build a form-encoded body from name/value pairs.

Existing calls without a body must behave exactly as today. Image downloads stay plain GETs.

Today `httpPost` starts an `HttpsThread` with the method fixed to "POST" and only a URL to work with. In the non-image branch, `run` opens an `HttpsURLConnection` and turns off redirects and user interaction. It then sets the method, calls `connect()` and goes straight to `getResponseCode()`. Nothing is ever written to the connection. So the POST goes out with an empty body, and whatever the server needs has to be packed into the URL.

That is how the program uses it. The user-info, config and stat calls all append parameters to the URL by string concatenation. The stat call is built as "/api/stat?type=" + type + "&value=" + value + "&openid=" + account, with no encoding in between.

A value holding "&" or "=" therefore splits into extra parameters. A space produces a malformed URL. Long values also end up in URLs, where they are more likely to be cut or logged.

The gap lives in this class itself. It is the only place that talks to the network, and its public entry point is named for POST while giving POST no way to carry data.

I want two things. First, a way to hand `httpPost` a string body and have it sent as UTF-8 with a Content-Type header. Second, a helper that builds an application/x-www-form-urlencoded body from alternating names and values, encoding each with `URLEncoder` in UTF-8. That lets callers move parameters out of the query string without writing their own encoding.

Callers keep receiving the reply exactly as now: a `Message` with `what` set to `msgTag` and a Bundle with "result", "eventId" and "cbId", sent only on status 200.

For the public surface, I keep the existing five-argument `httpPost(Handler, String, int, int, int)` untouched. Every current call still resolves to it, and it still sends no body.

Next to it go two overloads:
- `httpPost(h, url, body, msgTag, eventId, cbId)` uses the form content type.
- A seven-argument version also takes an explicit `contentType`.

The arities differ, so nothing that compiles today becomes ambiguous. The form type lives in a public constant, `FORM_CONTENT_TYPE`, so a caller who builds a form body can also name the type explicitly. A null `contentType` falls back to it.

I considered letting callers pass a map of parameters instead. But the class otherwise deals in plain strings and ints. A raw string body also covers JSON or anything else a server endpoint may expect. The form builder then covers the common case on top of that.

Inside the thread, `HttpsThread` gains `body` and `contentType` fields and a second constructor that takes them. The old constructor delegates to the new one with nulls. The constructor is package-visible, and anything in the package that builds a thread directly keeps working with no body.

In `run`, after `setRequestMethod` and before `connect()`, a non-null body is encoded to UTF-8 bytes. The connection then gets `setDoOutput(true)`, `setFixedLengthStreamingMode` with the exact byte length, and the Content-Type request property. These must all happen before the connection is established.

After `connect()`, the bytes go out through a small `writeBody` helper. It obtains the output stream, writes, flushes and closes it in a finally block. Only then is `getResponseCode()` read, so the response handling that follows sees the same flow as before.

I chose fixed-length streaming over letting the connection buffer the whole body. We already hold the bytes, so the length is known up front. This sends an accurate Content-Length header and avoids a second copy.

The image branch is deliberately left alone. `httpURLConnectionGet` issues a default GET and never looked at `method`, so a body there would be meaningless. I add a short comment at the top of that branch saying body and content type apply only to the text path. The overload's Javadoc repeats it, so nobody expects an image request to carry data.

The header comment describing the two paths also needs to mention the optional body. Otherwise it would no longer describe what the text path sends.

The edge cases need care:
- A null body must behave exactly like the old call: no `setDoOutput`, no Content-Type header, no write. The branch is guarded on `body != null`, and `bodyBytes` stays null otherwise.
- An empty string is different. It yields a zero-length byte array, a Content-Length of 0 and the Content-Type header, with nothing written. That is a legitimate empty form, and I keep it distinct from "no body".
- If the body cannot be sent because of a network error, the failure falls into the existing catch, which only logs, exactly like any other failure on this path.
- Redirects remain disabled, and only status 200 produces a message, as the surrounding comments say.

For the form helper, names and values alternate. A null name or value is encoded as an empty string. An odd number of arguments is a programming error, so it throws `IllegalArgumentException` instead of silently dropping the last name. The `UnsupportedEncodingException` from `URLEncoder.encode` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than pushed onto every caller.

Concrete values make the difference clear. Suppose the stat call has type "share" and value "a b&c=1". Today the URL ends "?type=share&value=a b&c=1&openid=…". The server then sees a value of "a b", a stray parameter "c", and a space in the URL that the connection may reject.

With the new lines, `buildForm("type", "share", "value", "a b&c=1")` returns "type=share&value=a+b%26c%3D1". Posting that body sends 28 bytes with a form Content-Type, and the server receives exactly two parameters.

A second example: `buildForm("openid", null)` gives "openid=". Calling `buildForm("openid")` throws, because the value is missing.

Tests should pin down several things:
- The five-argument `httpPost` sends no Content-Type and no body, just as now.
- The six-argument overload with a body sends the form content type and the exact UTF-8 bytes.
- A multi-byte character such as "é" is counted as two bytes in Content-Length.
- An explicit content type is sent verbatim, and a null one falls back to the form type.
- An empty body gives Content-Length 0.
- `buildForm` escapes "&", "=", "+" and spaces, and rejects an odd argument count.
- A `GET_IMG` request still arrives as a GET with no body, even when one is supplied.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on background threads and hands the results to an Android Handler as
  * Messages. httpPost starts one HttpsThread per call, and the thread picks a path by msgTag:
  * GET_IMG downloads raw bytes with a default GET into "imgdata", while any other tag sends the
- * given method and, on status 200 only, reads the body as UTF-8 text into "result". Both paths
+ * given method, writes the optional request body as UTF-8 with its Content-Type, and, on status
+ * 200 only, reads the response body as UTF-8 text into "result". Both paths
  * copy eventId and cbId into the Bundle and set what to msgTag so the receiver can match the reply
  * to its request. Exceptions are only logged, so they produce no message.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,10 +41,59 @@
     private static String TAG = "MicroMsg.NetworkUtil";
 
     /**
+     * Content type sent with a request body when the caller names none.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
      * The method is always "POST", but the GET_IMG path ignores it and issues a default GET.
+     * No request body is sent.
      */
     public static void httpPost(Handler h, String url, int msgTag, int eventId, int cbId) {
         new HttpsThread(h, url, msgTag, "POST", eventId, cbId).start();
+    }
+
+    /**
+     * Sends body as a UTF-8 form-encoded POST body. A null body behaves exactly like the overload
+     * without one. The GET_IMG path ignores the body and still issues a default GET.
+     */
+    public static void httpPost(Handler h, String url, String body, int msgTag, int eventId, int cbId) {
+        httpPost(h, url, body, FORM_CONTENT_TYPE, msgTag, eventId, cbId);
+    }
+
+    /**
+     * Sends body encoded as UTF-8 with the given Content-Type; a null contentType falls back to
+     * FORM_CONTENT_TYPE. The GET_IMG path ignores both.
+     */
+    public static void httpPost(Handler h, String url, String body, String contentType, int msgTag, int eventId, int cbId) {
+        new HttpsThread(h, url, msgTag, "POST", eventId, cbId, body, contentType).start();
+    }
+
+    /**
+     * Builds a form body from alternating names and values, each URL-encoded as UTF-8. A null name
+     * or value is encoded as an empty string; an odd number of arguments is rejected.
+     */
+    public static String buildForm(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("buildForm needs name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String name = pairs[i];
+            String value = pairs[i + 1];
+            try {
+                sb.append(URLEncoder.encode(name == null ? "" : name, "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
     }
 
     static class HttpsThread extends Thread {
@@ -50,14 +103,23 @@
         private int msgTag;
         private int eventId;
         private int cbId;
+        private String body;
+        private String contentType;
 
         public HttpsThread(Handler h, String httpsUrl, int msgTag, String method, int eventId, int cbId) {
+            this(h, httpsUrl, msgTag, method, eventId, cbId, null, null);
+        }
+
+        public HttpsThread(Handler h, String httpsUrl, int msgTag, String method, int eventId, int cbId,
+                           String body, String contentType) {
             this.h = h;
             this.httpsUrl = httpsUrl;
             this.msgTag = msgTag;
             this.method = method;
             this.eventId = eventId;
             this.cbId = cbId;
+            this.body = body;
+            this.contentType = contentType;
         }
 
         /**
@@ -99,9 +161,24 @@
             return data;
         }
 
+        /**
+         * Writes bytes as the request body and closes the stream; the connection must have been
+         * prepared for output before connect.
+         */
+        private static void writeBody(HttpURLConnection connection, byte[] bytes) throws IOException {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+
         @Override
         public void run() {
             if (msgTag == GET_IMG) {
+                // An image download never carries a body; body and contentType only apply below.
                 try {
                     byte[] imgdata = httpURLConnectionGet(httpsUrl);
                     Message message = Message.obtain();
@@ -136,7 +213,19 @@
                     // nothing.
                     c.setInstanceFollowRedirects(false);
                     c.setRequestMethod(method);
+                    byte[] bodyBytes = null;
+                    if (body != null) {
+                        // Output, length and type must be set before connect; an empty body still
+                        // sends its Content-Type with a length of 0.
+                        bodyBytes = body.getBytes("UTF-8");
+                        c.setDoOutput(true);
+                        c.setFixedLengthStreamingMode(bodyBytes.length);
+                        c.setRequestProperty("Content-Type", contentType != null ? contentType : FORM_CONTENT_TYPE);
+                    }
                     c.connect();
+                    if (bodyBytes != null) {
+                        writeBody(c, bodyBytes);
+                    }
                     int status = c.getResponseCode();
                     // Only status 200 has a case; every other status ends the thread without a
                     // message.
